When a fragment built on the lazy-loading base breaks the base's contract, the crash names the wrong place or nothing useful. Three cases do this. A bad layout id fails inside the inflater with only a bare resource number. An application that does not extend the base application fails with a plain class cast. A missing parent for the empty view fails with a null pointer. None of these says which fragment is at fault or what it should do. Each should instead fail with a clear message that names the fragment subclass and the broken expectation, and keeps the original cause where there is one.

The base fragment does three things that depend on its subclasses or its surroundings being set up correctly. `onCreateView` inflates whatever `getLayoutId()` returns. `getViewModel` casts `requireActivity().getApplication()` to `BaseApplication`. `createEmptyView` inflates the shared empty layout using `parent.getContext()`. In each case, a mistake surfaces as a low-level exception thrown from deep inside a library or the platform, and the stack trace points at this base class, not at the subclass that made the mistake.

Take the layout first. A subclass that returns 0 from `getLayoutId()` can happen easily with a stub implementation. So can one that returns a drawable or string id by a slip of autocomplete. Today that id goes straight into `inflater.inflate(getLayoutId(), container, false)`. For 0 or a missing id, the inflater throws a resource-not-found error that carries only the number. For a fragment like `RecentChatsFragment`, nothing in that message says which of the app's fragments asked for it. I want the id checked once and kept in a local. A 0 should be rejected before inflating, and a `Resources.NotFoundException` from the inflater should be caught and rethrown as an `IllegalStateException`. The new message names the fragment class and gives the id in hex, and the original exception stays attached as the cause.

I am deliberately not catching every exception from `inflate`. A malformed layout throws an inflate error whose message already points at the XML line, so wrapping it would only add noise. The ButterKnife binding call already throws with a message naming the missing view and the field it was meant for when a view is missing, so I leave it alone too. Only the not-found case loses the context that matters.

Next is the application cast. `getViewModel` is how subclasses reach the shared, application-scoped instances; `RecentChatsFragment` calls it with `SharedViewModel.class` from `initView`. If the app's manifest names an application class that does not extend `BaseApplication`, the cast throws a `ClassCastException`. That can happen in a test application, or after someone swaps the application class. The message only says one class cannot be cast to another and gives no hint that this base fragment needs it. I pull the application into a local and check it with `instanceof`. If the check fails, I throw an `IllegalStateException`. Its message names the fragment, the model class that was asked for, and the actual application class. If the application is somehow null, the message says so. `requireActivity()` stays as it is: its own error for a detached fragment is already clear, and adding a second check would only duplicate it.

For the model class in that message I use plain string concatenation of `modelClass`. A null argument then prints "null" instead of throwing a second exception while the first message is being built. The success path is unchanged, and `BaseApplication.getViewModel(modelClass)` still receives exactly what it gets today.

The third case is `createEmptyView`. `RecentChatsFragment` calls it with `(ViewGroup) mRecyclerView.getParent()`. If the recycler view is not inside a parent yet, for example because the call is made before the view is attached, the parent is null. `LayoutInflater.from(parent.getContext())` then throws a bare `NullPointerException`. I reject a null parent up front with an `IllegalArgumentException` that names the fragment and suggests the likely cause. This fits the base's job: the method documents that it builds the empty view for a given parent, and without one it cannot do anything.

All three messages should start the same way, with the fragment's class name. I add a small private helper, `describe()`, that returns `getClass().getName()` and use it everywhere. It is private so no subclass or caller depends on it. Because it uses the runtime class, a crash in `RecentChatsFragment` reads `com.galbelix.luya.ui.chats.fragment.RecentChatsFragment...`, not the base class name.

To make the contract explicit, I add a short Javadoc to the abstract `getLayoutId()`: it must return a layout resource, and anything else now fails with the fragment named. I extend the class comment with one sentence saying that contract violations are reported against the subclass. I also rewrite the Javadoc of `getViewModel` and `createEmptyView` so they state the exceptions they now throw. The `getViewModel` comment would otherwise still read as an unconditional cast.

Some of these changes are visible to callers, and I want them stated plainly. A 0 or missing layout id now ends in an `IllegalStateException` instead of a resource-not-found exception, which is kept as the cause in the missing-id case. A wrong application class ends in an `IllegalStateException` instead of a `ClassCastException`. A null parent for the empty view ends in an `IllegalArgumentException` instead of a `NullPointerException`. None of these paths succeeded before, so no working caller changes behaviour. The lazy-load bookkeeping, the visibility hint handling and the unbinding in `onDestroyView` are not touched.

Two examples. If a subclass returns 0 from `getLayoutId()`, today the inflater fails on resource 0 with no fragment named. After the change, the fragment throws "com.galbelix.luya.ui.chats.fragment.RecentChatsFragment.getLayoutId() returned 0, it must return the layout resource to inflate" before inflating anything. If the application is an `android.app.Application` that does not extend `BaseApplication` and `getViewModel(SharedViewModel.class)` is called, today a `ClassCastException` escapes. After the change, the message names the fragment, "class ...SharedViewModel", and "android.app.Application does not extend BaseApplication".

Tests should cover each case. A fragment subclass returning 0 should throw `IllegalStateException` with its class name in the message. One returning a non-layout id should throw `IllegalStateException` whose cause is a `Resources.NotFoundException`. `getViewModel` under a plain `Application` should throw `IllegalStateException` naming that class. `createEmptyView(null)` should throw `IllegalArgumentException`. A correct fragment should still inflate, bind and return the same view as before.

@@ -1,5 +1,7 @@
 package com.galbelix.luya.library.base.mvp;
 
+import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
  * Fragment base that loads lazily: the layout of getLayoutId() is inflated and its ButterKnife
  * fields bound, then initView, initData and initListener run. onLazyLoad runs the first time the
  * fragment is resumed and visible to the user, onLazyResume every later time.
+ * When a subclass breaks this contract, for instance with a layout id that is not a layout or
+ * inside an application that is not a BaseApplication, the error names the subclass at fault.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -27,6 +31,10 @@
 
     private boolean lazyLoaded;
 
+    /**
+     * The layout resource to inflate as this fragment's view. Returning 0 or an id that is not a
+     * layout fails with an IllegalStateException that names the fragment.
+     */
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
@@ -43,7 +51,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe()
+                    + ".getLayoutId() returned 0, it must return the layout resource to inflate");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -91,17 +110,38 @@
     }
 
     /**
-     * The application-scoped instance, the same one every screen gets.
+     * The application-scoped instance, the same one every screen gets. Throws an
+     * IllegalStateException naming this fragment when the application is not a BaseApplication,
+     * which is the only place these instances are kept.
      */
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
-        return ((BaseApplication) requireActivity().getApplication()).getViewModel(modelClass);
+        Application application = requireActivity().getApplication();
+        if (!(application instanceof BaseApplication)) {
+            throw new IllegalStateException(describe() + " asked for " + modelClass
+                    + " but the application " + (application == null ? "is null"
+                    : application.getClass().getName() + " does not extend BaseApplication"));
+        }
+        return ((BaseApplication) application).getViewModel(modelClass);
     }
 
     /**
      * The common empty view (an image iv_empty_image over a text tv_empty_dir), made for the
-     * given parent but not added to it.
+     * given parent but not added to it. Throws an IllegalArgumentException naming this fragment
+     * when the parent is null.
      */
     public View createEmptyView(ViewGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException(describe() + " needs a parent to create the empty view for;"
+                    + " the view it was taken from is probably not attached to a layout yet");
+        }
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_view, parent, false);
     }
+
+    /**
+     * The name used for this fragment in error messages, so a failure points at the subclass
+     * that caused it rather than at this base class.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
 }
